When a test request goes unanswered, `send` and `answerCode` fail with just "timed out", whichever request it was. When the server refuses one of the tones `signInWithTones` orders, the failure shows two numbers and not the tone. Please make these failures name the request type and the parameters the test passed, both for a missing reply and for a non-zero answer during tone setup. Tests should also be able to give their own failure text for a wait, and to require a zero answer with the same detail. Existing calls must keep compiling, and plain waits must keep saying "timed out".

Both wait loops end in the same assertion: `assertTrue("timed out", condition.call())`. The text is fixed, so the only thing that tells one expired wait from another is the stack trace. That is tolerable when a test calls `waitFor` directly, because the trace points at the line holding the condition. It is much weaker when the wait sits inside a shared helper.

`send` and `answerCode` are the helpers where it hurts. Each creates whatever request class it is given, posts it and waits on one line that serves every request type. The top of the trace is therefore identical for an account request and a tone request, and nothing in the message separates them. The parameters are in scope at that point, in `type` and `pairs`, but they never reach the failure.

`signInWithTones` is the case where even the full trace is not enough. It orders each `ccode` in a loop on a single line, comparing `send(...).what` with 0. Tests do call it with several codes, such as "600901" and "600903". If the second order is answered with, say, 5, JUnit reports `expected:<0> but was:<5>` at that line, and the same text and line would appear if the first had been refused. If an order gets no reply at all, the message is "timed out", again the same for both codes.

I want the message to carry the request. The simplest way in is to let both waits accept a failure message, in the position where JUnit's own assertions take one. The one-argument forms stay and pass "timed out" through, so every existing call compiles as before and fails with the same text. The loops, the ten-second limit and the extra idle before `waitFor` makes its final check are not touched; only the string handed to `assertTrue` varies.

I considered catching the `AssertionError` in `send` and rethrowing it with more text. That would leave `waitFor` alone, but it would also catch an assertion raised by a message handler while the main looper is being idled, and relabel it as a missing reply. Passing the message down has no such ambiguity: it is used only by the wait's own final check.

For the text itself I use the simple class name followed by each pair as key=value, built in one small private helper, `describe`. An unanswered second order then reads "timed out: no reply to DownToneRequest ccode=600903 type=0 rbttype=1" where today it reads "timed out". I keep the words "timed out" at the front so that the kind of failure is still obvious at a glance. The description covers what the caller passed in, so a parameter the helper adds for itself does not appear. What tells two calls apart is the caller's own arguments.

The refused case needs the same description on the comparison with 0. Writing it inline would mean stating the parameters twice, once for the message and once for the request, and the two could drift apart. So I add `assertAccepted`, which takes the same arguments as `send`, describes them once and asserts that the answer is 0. A refused second tone then reads "DownToneRequest ccode=600903 type=0 rbttype=1 expected:<0> but was:<5>". I make it public because other tests already wrap `send` in `assertEquals(0, ...)` by hand and could use it, though nothing obliges them to.

There are a few edge cases. The description steps through `pairs` two at a time and reads `i + 1`, so an odd number of arguments still ends in an `ArrayIndexOutOfBoundsException`, not a half-finished message. A call with no pairs gives just the class name. Values are appended through `StringBuilder`, so non-string values print with their own `toString`. The string is built for every request, including those that succeed, but that is a handful of appends beside a polling loop that sleeps, so I see no reason to make it lazy.

One limitation stays as it is. `answerCode` still waits for `got[0] != -1`, so a reply whose code really is -1 counts as none, and the new text would say "no reply" for it. Changing the way replies are recorded there is a separate matter. The message at least tells the reader which request to look at, which is more than the bare text does.

A check of this should pin the exact texts. A one-argument wait on a condition that never holds must still fail with "timed out", and a wait given a message must fail with that message, for both `waitFor` and `waitTicking`. A refused order among several should produce an error containing its own `ccode` and not its neighbour's. The timeout checks cost ten seconds of wall-clock time each, so I would keep them few.

@@ -67,6 +67,11 @@
 
     /** 让主线程跑完消息, 直到条件成立(最多10秒) */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** 同上, 超时则以message报错 */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each pass runs the messages due on the main thread,
         // then sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -75,13 +80,18 @@
             Thread.sleep(20);
         }
         // One last idle before the final check, so a condition that only turns true there still
-        // passes. Otherwise the AssertionError reads "timed out".
+        // passes. Otherwise the AssertionError carries the given message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** 主线程时钟每次走10毫秒, 直到条件成立(最多10秒) */
     public static void waitTicking(Callable<Boolean> condition) throws Exception {
+        waitTicking("timed out", condition);
+    }
+
+    /** 同上, 超时则以message报错 */
+    public static void waitTicking(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // idleFor also moves the looper clock forward by 10 ms, so delayed messages come due;
@@ -89,7 +99,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** 单例里留着上一个测试的Application(Robolectric每个测试新建一个), 测试前丢掉 */
@@ -137,9 +147,26 @@
         // getConstructor throws NoSuchMethodException.
         type.getConstructor(Context.class, Handler.class, RequestParams.class)
                 .newInstance(app, handler, params).sendHttpRequest();
-        waitFor(() -> !got.isEmpty());
+        waitFor("timed out: no reply to " + describe(type, pairs), () -> !got.isEmpty());
         // Only the first reply is returned; later ones are kept in the list but ignored.
         return got.get(0);
+    }
+
+    /** 发送请求(参数同send), 服务器须应答0, 否则报错中指明是哪个请求 */
+    public static void assertAccepted(Context app, Class<? extends AbsRequest> type, Object... pairs)
+            throws Exception {
+        assertEquals(describe(type, pairs), 0, send(app, type, pairs).what);
+    }
+
+    /** 请求的类名和参数, 供报错时指明是哪个请求 */
+    private static String describe(Class<? extends AbsRequest> type, Object... pairs) {
+        // Only the caller's pairs are shown, for example
+        // "DownToneRequest ccode=600901 type=0 rbttype=1".
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(' ').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
     }
 
     /** 发送请求(参数成对给出, 不带sid), 时钟走着等应答, 返回应答码 */
@@ -159,7 +186,7 @@
                     }
                 }, params).sendHttpRequest();
         // The clock is advanced while waiting, for replies posted with a delay.
-        waitTicking(() -> got[0] != -1);
+        waitTicking("timed out: no reply to " + describe(type, pairs), () -> got[0] != -1);
         return got[0];
     }
 
@@ -180,10 +207,11 @@
     public static void signInWithTones(Context app, String number, String... ccodes) throws Exception {
         signIn(number);
         // Opening the service with servicetype 1 must answer 0.
-        assertEquals(0, send(app, OpenAccountRequest.class, "servicetype", "1").what);
+        assertAccepted(app, OpenAccountRequest.class, "servicetype", "1");
         for (String ccode : ccodes) {
-            // Each tone code is ordered with type 0 and rbttype 1, and each must answer 0.
-            assertEquals(0, send(app, DownToneRequest.class, "ccode", ccode, "type", "0", "rbttype", "1").what);
+            // Each tone code is ordered with type 0 and rbttype 1, and each must answer 0. A
+            // failure names the tone code, since every order goes through this one line.
+            assertAccepted(app, DownToneRequest.class, "ccode", ccode, "type", "0", "rbttype", "1");
         }
         QueryAccountInfoManager.getInstance().sendQueyAccountInfo();
         // Waits until the refreshed account info marks the user as subscribed to type 1.
